The withdrawal screen does not hold to its own withdrawal multiple. When the typed amount exceeds the balance it is replaced with a value that is often not a multiple, which the submit check then rejects, and with no multiple set it becomes "NaN". The submit check also accepts amounts such as 300.5 when the multiple is 100. Amounts should snap to, and be checked against, real multiples.

Two places in this activity enforce the withdrawal multiple, and both get it wrong. The text watcher caps an amount above the balance with `(int) Double.parseDouble(model.getBalance()) / multiple * multiple`. The cast applies only to the parsed balance, so the expression just truncates the balance and then divides and multiplies it by the same number. With balance 125.5, multiple 50 and a typed 130, the field becomes "125.0". That is not a multiple of 50, so checkArgs later rejects the amount the page filled in itself: 125 % 50 leaves 25. When `multiple` falls back to 0, the expression is 125 / 0.0 * 0.0, which is NaN, and the field shows "NaN". The fee calculation then runs on that text.

In checkArgs the remainder is computed as `(int) Math.floor(amount % multiple)`, so only its whole part counts. With multiple 100, an amount of 250 leaves 50 and is rejected, but 300.5 leaves 0.5, floors to 0 and passes. That amount is not a multiple either. With multiple 0 the NaN remainder casts to 0 and the check passes, which in effect means "no rule". That part is right, but only by accident.

For the cap I want the largest multiple that fits in the balance, which is `Math.floor(balance / multiple) * multiple`. When `multiple` is not positive there is no rule, so the cap is the balance itself. Moving the cast to wrap the quotient would also fix the precedence, but it would still put the double through an int and mix the two concerns. An explicit floor is clearer. I keep `Double.parseDouble` for the balance and the `"" + value` text so parsing and display behave as they do now. With balance 125.5 and multiple 50 the field becomes "100.0", and with multiple 0 it becomes "125.5". Setting the text still fires the watcher again. The new value is never above the balance, so that second pass takes the else branch and recomputes the fee, as before.

For the check I skip the rule when `multiple` is not positive. Otherwise I reject any remainder above zero, fractional or not. So 300.5 with multiple 100 now shows the existing format_extract_rule toast, 250 is still rejected, and 300 still passes because 300 % 100 is exactly 0. The toast text and the order of the checks do not change. Both comments that describe the old arithmetic have to be rewritten to match.

There are edge cases. If the balance is below the multiple, for example balance 30 and multiple 50, the cap becomes "0.0" instead of "30.0". That follows the rule, since no positive multiple fits. Multiples are probably whole numbers. A fractional multiple such as 0.1 could leave tiny floating remainders, and that would need decimal arithmetic, but I don't expect such values from the server. A test should pin four things: typing 130 with balance 125.5 and multiple 50 yields "100.0"; with multiple 0 it yields "125.5"; submitting 300.5 with multiple 100 is refused; submitting 300 passes the multiple check.

@@ -150,15 +150,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Amounts above the balance are replaced, with unparseable text counted as 0. The
-				// cast binds to the parsed balance alone. So with balance 125.5 and multiple 50
-				// the new text is 125 / 50.0 * 50.0 = 125.0, shown as "125.0". Setting the text
+				// Amounts above the balance are replaced, with unparseable text counted as 0, by
+				// the largest multiple of the withdrawal multiple that fits in the balance, or by
+				// the balance itself when no multiple is set. So with balance 125.5 and multiple
+				// 50 the new text is "100.0", and with multiple 0 it is "125.5". Setting the text
 				// fires this watcher again; the new value is not above the balance, so that pass
 				// takes the else branch and recomputes the fee.
 				if (TurnsUtils.getFloat(moneyEditText.getText().toString().trim(), 0F) > TurnsUtils
 						.getFloat(model.getBalance(), 0F)) {
-					moneyEditText.setText(""
-							+ (int) Double.parseDouble(model.getBalance()) / multiple * multiple);
+					double balance = Double.parseDouble(model.getBalance());
+					double cap = multiple > 0 ? Math.floor(balance / multiple) * multiple : balance;
+					moneyEditText.setText("" + cap);
 					// A programmatic setText moves the cursor to the start, so it is put back at
 					// the end.
 					Selection.setSelection(moneyEditText.getText(), moneyEditText.getText().length());
@@ -265,14 +267,16 @@
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_extract_money);
 			return false;
 		}
-		// Only the whole part of the remainder counts. With multiple 100, an amount of 250 leaves
-		// 50 and is rejected, while 300.5 leaves 0.5, floors to 0 and passes. With multiple 0 the
-		// double remainder is NaN, which casts to 0, so the check passes.
-		int remainder = (int) Math.floor(TurnsUtils.getDouble(extract, 0) % multiple);
-		if (remainder > 0) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(),
-					String.format(getString(R.string.format_extract_rule), "" + multiple));
-			return false;
+		// The amount has to be an exact multiple, so any remainder counts. With multiple 100, an
+		// amount of 250 leaves 50 and 300.5 leaves 0.5, and both are rejected. With no positive
+		// multiple there is no rule and the check is skipped.
+		if (multiple > 0) {
+			double remainder = TurnsUtils.getDouble(extract, 0) % multiple;
+			if (remainder > 0) {
+				HHSoftTipUtils.getInstance().showToast(getPageContext(),
+						String.format(getString(R.string.format_extract_rule), "" + multiple));
+				return false;
+			}
 		}
 		// Holds whatever the last fee calculation returned; its initial true stands until the
 		// amount field is first edited.
